In the subject-list player, pressing play when nothing has been played yet does nothing. The main player starts the group's first track in that case, but the subject player has no way to know which track to start. The page hosting it should be able to name the track to begin with, so the play button works on first use. Pages that name no track should behave exactly as today.

When the play checkbox is unchecked, `checkPlayorNot(false)` runs. With no current music it enters the `getCurrentMusic() == null` branch. In the main player that branch calls `playById` with the first id of the current group from `AudioGroupResultManager`. In subject-list mode (`isSubjectList` true) it instead tests `getCurrentMusic() != null` and wants a non-empty music id. Inside a branch that was entered only because the current music is null, that test can never pass. So the subject player silently starts nothing: the checkbox flips to the play state and no audio begins. The code meant to start something there, but it has no source for the id.

The fix is to let the hosting page supply the starting track. I will add a field holding a music id for the subject player, with a setter and a getter. The subject branch then plays that id when it is non-empty. I considered reusing `AudioGroupResultManager.getFirstMusicIdOfCurrentGroupMusicList()`, as the non-subject branch does. That ties the subject page to whatever group the main audio list last loaded, which is probably not the subject's own list. `isSubjectList` exists precisely to keep this player separate from the main list's automatic behaviour. An explicit id the page sets is the narrowest option. It follows the existing `setIsHideTitle` pattern and changes nothing for callers that never set it.

The unreachable condition in the subject branch goes away. It cannot be true at that point, so removing it changes no behaviour. The empty-id guard stays, using `CheckUtils.isNoEmptyStr` just as the old condition did. A null or empty start id therefore still results in no playback, which is today's outcome. The main-player branch is untouched. The rest of `checkPlayorNot` also stays as it is: pausing on true, and `rePlay` for a paused current track. Once a subject track is playing, `getCurrentMusic()` is non-null, so later presses go through the pause and `rePlay` paths as before.

Two examples. In subject-list mode with no current music and no start id set, pressing play calls nothing, both now and afterwards. In the same mode with the start id set to "123", pressing play currently calls nothing. With the new field it calls `playById("123")`. In main-player mode with no current music, the group's first id is played in both cases. Existing callers only use `getBtn_download`, `getTv_download`, `initMp3View` and `refreshMp3View`, none of which change.

A test should pin down three things. An unset or empty start id leads to no `playById` call in subject mode. A set id leads to exactly one `playById` with that id. The non-subject path still uses the group's first id, even when a subject start id happens to be set.

@@ -57,6 +57,10 @@
 	private OnPlayListener onPlayListener;
 	private OnCompleteListener onCompleteListener;
 	private OnContinueListener onContinueChangeListener;
+	/**
+	 * 专题播放器在没有当前音频时,点击播放所要开始的音频id
+	 */
+	private String subjectStartMusicId;
 
 	public AudioPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -438,14 +442,11 @@
 								.getFirstMusicIdOfCurrentGroupMusicList());
 
 				if (isSubjectList) {
-					if (DDAudioManager.getInstance(App.getInstance())
-							.getCurrentMusic() != null
-							&& CheckUtils.isNoEmptyStr(DDAudioManager
-									.getInstance(App.getInstance())
-									.getCurrentMusic().getMusicId())) {
+					// The subject player starts the track its page supplied. With no supplied id
+					// nothing is played.
+					if (CheckUtils.isNoEmptyStr(subjectStartMusicId)) {
 						DDAudioManager.getInstance(App.getInstance()).playById(
-								DDAudioManager.getInstance(App.getInstance())
-										.getCurrentMusic().getMusicId());
+								subjectStartMusicId);
 					}
 				} else {
 					DDAudioManager.getInstance(App.getInstance()).playById(
@@ -554,4 +555,16 @@
 		this.isSubjectList = isHideTitle;
 	}
 
+	/**
+	 * Sets the track the subject player starts when play is pressed with no current track. A null
+	 * or empty id means nothing is started.
+	 */
+	public void setSubjectStartMusicId(String musicId) {
+		this.subjectStartMusicId = musicId;
+	}
+
+	public String getSubjectStartMusicId() {
+		return subjectStartMusicId;
+	}
+
 }
